The two tests that check the app asks the sign-in service for a sign-in each fetch the shadow account manager, poll it and unpack the recorded options on their own. Only one of them explains what a non-null peek means. Please have the file say this once, so both tests read as sign-in checks and cannot drift apart. Both must keep their present waits and expected values.

Both tests follow the same routine. They build `manager` from `shadowOf(AccountManager.get(run.app))`, click something, wait with `run.idle` until `manager.peekNextAddAccountOptions()` is not null, and then read one string out of `manager.nextAddAccountOptions`. The link between a recorded `addAccount` call and a sign-in request is explained only in the test with no account. The revoked-token test repeats the mechanism without the explanation, so its reader has to work out why a non-null peek matters.

I want the shadow and its meaning in one spot next to `confirmDialog`, where the file already keeps a small helper. `signInService()` returns the shadow, `signInRequested()` answers whether a request is recorded, and `takeSignInOption(key)` reads one option from the next request. I keep peeking and taking apart because they differ: the peek can be polled repeatedly, while `nextAddAccountOptions` should remove the record it returns. The word take in the name warns against calling it twice for the same request.

The obvious alternative is a single helper that waits, asserts and returns the options. The two waits differ, though: 5000 for the login button and 10000 for the account row. A shared limit would either loosen the first check or tighten the second. Passing the limit in would work, but it would hide the wait inside the helper, whereas most of the other waits around here stand in plain view. So each test keeps its own `assertTrue(run.idle(...))`, and only the condition inside the braces becomes shared.

One detail does change: the shadow is looked up at each use, after the click, instead of once before it. That is safe as long as `AccountManager.get(run.app)` keeps returning the same manager for one app. The revoked-token test probably relies on that already, since it stores the token through one lookup and fetches the manager again later. If no request was recorded, the wait still fails at `assertTrue` before any option is read. In the revoked-token test the `token/login` assertion stays between the wait and the read of the option, so the order of the checks is unchanged.

Take the revoked-token case. Before the request arrives, the peek gives null, so the condition is false under both the present lines and the new ones, and `run.idle(10000)` keeps waiting. Once options holding `demo2` under `key_exists_user` are recorded, the condition becomes true, and both forms read `demo2` and satisfy `assertEquals`. In the no-account case, `key_package_extra` is still compared with `run.app.packageName`. No new test is needed, because these two cases exercise all three helpers; what they must go on pinning down is the arrival of the request, the option's value and the server calls.

@@ -55,6 +55,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle(300)
     }
+
+    /**
+     * The shadow AccountManager, which stands for the sign-in service here: it records the options
+     * of addAccount, the call by which the app asks for a sign-in.
+     */
+    private fun signInService() = shadowOf(AccountManager.get(run.app))
+
+    /** Whether a request has reached the sign-in service; looking does not use the request up. */
+    private fun signInRequested() = signInService().peekNextAddAccountOptions() != null
+
+    /** Takes the next recorded request and returns its option [key], so call it once per request. */
+    private fun takeSignInOption(key: String) = signInService().nextAddAccountOptions.getString(key)
 
     @Test
     fun switchingToTheOtherAccountLogsInAsIt() {
@@ -119,12 +131,9 @@
         run = AppRun(accounts = 0)
         run.launch()
         val login = run.waitFor<SingleLoginController>()
-        val manager = shadowOf(AccountManager.get(run.app))
         run.click(login.view!!.findViewById(R.id.loginButton))
-        // The shadow AccountManager records the options of addAccount; a non-null peek shows the
-        // request reached the sign-in service.
-        assertTrue(run.idle(5000) { manager.peekNextAddAccountOptions() != null })
-        assertEquals(run.app.packageName, manager.nextAddAccountOptions.getString("key_package_extra"))
+        assertTrue(run.idle(5000) { signInRequested() })
+        assertEquals(run.app.packageName, takeSignInOption("key_package_extra"))
         // The sign-in request never touched the server.
         assertTrue(run.server.calls.isEmpty())
     }
@@ -136,14 +145,13 @@
         AccountManager.get(run.app).setAuthToken(run.accounts[1], "token_type_full_access", "revoked")
         run.signIn()
         val logout = openLogoutScreen()
-        val manager = shadowOf(AccountManager.get(run.app))
         run.server.calls.clear()
         run.click(run.recycler(logout.view!!)!!.getChildAt(0))
-        assertTrue(run.idle(10000) { manager.peekNextAddAccountOptions() != null })
+        assertTrue(run.idle(10000) { signInRequested() })
         // The server refused the token (no new session); the app asks the sign-in service to sign demo2 in again.
         assertTrue(run.server.calls.contains("token/login"))
         // The new sign-in request names demo2 under key_exists_user.
-        assertEquals("demo2", manager.nextAddAccountOptions.getString("key_exists_user"))
+        assertEquals("demo2", takeSignInOption("key_exists_user"))
         assertFalse(run.top is RootController)
     }
 }
